The last-page signal only works for a left-to-right horizontal list. A fling is treated as "onward" only when its horizontal velocity is positive. In a right-to-left layout this is backwards: flinging back from the last page reports the last page, and flinging onward reports nothing. In a vertical or reversed list the signal never fires, or fires on the wrong gesture. The helper should report the last page whenever the user flings toward later items, whatever the list's orientation, layout direction or reversal. That way callers can use it for any paged list, not just one left-to-right banner.

Today onFling fires onLastPage when four things hold: a listener is set, velocityX is greater than zero, the adapter has items, and currentPosition equals the last adapter position. The comment above that check already states the assumption: positive velocityX means a fling toward later items "in a left-to-right list". The class javadoc describes the helper as snapping a horizontal list. Nothing else in onFling looks at how the list is laid out, so that assumption is the whole story.

The velocities handed to onFling are scroll velocities. Positive means scrolling toward larger x or y offsets. In a left-to-right horizontal LinearLayoutManager, larger offsets hold later positions, so the check is right there. When the layout manager resolves to right-to-left, or getReverseLayout is true, later positions lie toward smaller offsets, and reaching them needs a negative velocity. In a vertical list, velocityX is zero or meaningless, and the axis that matters is velocityY. So the cause is one hard-coded sign on one hard-coded axis.

Take a five-item horizontal list resting on position 4. Left-to-right with velocityX 2000: it fires now, and it will still fire. Right-to-left with velocityX -2000, which is the onward gesture there: nothing fires now, and it will fire. Right-to-left with velocityX 2000, which heads back toward position 3: it fires now, wrongly, and it will not. A vertical five-item list on position 4, with velocityX 0 and velocityY 3000: nothing fires now, and it will fire.

I want a small private static predicate that takes the layout manager and both velocities and answers whether the fling moves toward later positions. It picks the axis with canScrollHorizontally or canScrollVertically. It starts from the reversed-layout flag and inverts it for a horizontal list whose getLayoutDirection is View.LAYOUT_DIRECTION_RTL. Then it compares the chosen velocity's sign, so a right-to-left reversed list correctly needs a positive velocity. The reversal flag comes from getReverseLayout on LinearLayoutManager, which covers GridLayoutManager too, and on StaggeredGridLayoutManager. Other layout managers count as not reversed. If the layout manager scrolls on neither axis the predicate says no. RecyclerView would not normally fling such a list anyway.

Another option is to lean on the ScrollVectorProvider that LinearLayoutManager implements, asking computeScrollVectorForPosition for a position past the end. That already folds in RTL and reversal. But it works by a side effect of how the first child's position compares with the target. It is hard to read and depends on which child happens to be first. The explicit check states the rule in terms a reader can verify. getLayoutDirection on RecyclerView.LayoutManager is public and already reflects the view's resolved direction, so I need nothing beyond View, which the file imports, and the two layout manager classes, which need imports.

onFling also has to fetch the layout manager and pass it in. I null-check it together with the adapter, so the predicate never sees null. That keeps the existing guarantee that currentPosition only runs with an attached list. The adapter test, the item-count test and the final super.onFling call stay as they are. So onLastPage is still an extra signal on top of normal snapping. The comment about the left-to-right list becomes false and gets rewritten to describe the direction rule. The class javadoc and the onLastPage declaration in PageChangeListener should say what "onward" means now, because that is what implementers such as PageSnapHelper's users rely on.

Callers that attach a left-to-right horizontal list, which is probably how the main activity's banner is set up, see no difference. Their fling still needs velocityX above zero on the last position. The only caller-visible change is for right-to-left, vertical and reversed lists. There the signal now follows the direction of later items rather than a fixed positive x velocity. The scroll listener, and so onPageScroll and onPageSelect, stay untouched. They never depended on direction.

Tests should pin the truth table of the predicate. They should cover horizontal left-to-right and right-to-left, each with and without reverseLayout, vertical with and without reverseLayout, and a zero velocity, which must never count as onward. At the onFling level, a five-item list on position 4 should fire only for the onward sign, and a list on position 3 should never fire whatever the sign. A vertical list should ignore velocityX entirely: velocityX 2000 with velocityY 0 gives no signal there.

@@ -8,15 +8,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import android.view.View;
 
 /**
- * Snaps a horizontal list one page at a time and tells its listener: onPageScroll when the user
- * starts dragging, onPageSelect with the page's adapter position when the list comes to rest, and
- * onLastPage when the user flings onward from the last page.
+ * Snaps a list one page at a time, horizontal or vertical, in either layout direction and with or
+ * without a reversed layout, and tells its listener: onPageScroll when the user starts dragging,
+ * onPageSelect with the page's adapter position when the list comes to rest, and onLastPage when
+ * the user flings onward, toward later items, from the last page.
  */
 public class SnapHelper extends PagerSnapHelper {
     private PageChangeListener listener;
@@ -27,6 +30,10 @@
 
         void onPageScroll();
 
+        /**
+         * Called when a fling heads toward later items while the last page is showing. Which way
+         * that is follows the list's orientation, layout direction and reversed layout.
+         */
         void onLastPage();
     }
 
@@ -67,10 +74,13 @@
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
-        // Positive velocityX is a fling toward later items in a left-to-right list. With 5 items
-        // the check passes only on position 4. The adapter test also keeps currentPosition from
-        // running when no list is attached, since adapter is null then.
-        if (listener != null && velocityX > 0 && adapter != null && adapter.getItemCount() > 0
+        RecyclerView.LayoutManager lm = recyclerView == null ? null : recyclerView.getLayoutManager();
+        // A fling is onward when it moves toward later items, which depends on the list's
+        // orientation, layout direction and reversed layout. With 5 items the check passes only
+        // on position 4. The adapter test also keeps currentPosition from running when no list
+        // is attached, since adapter is null then.
+        if (listener != null && adapter != null && lm != null && adapter.getItemCount() > 0
+                && isTowardLaterItems(lm, velocityX, velocityY)
                 && currentPosition() == adapter.getItemCount() - 1) {
             listener.onLastPage();
         }
@@ -85,4 +95,37 @@
         View snapView = lm == null ? null : findSnapView(lm);
         return snapView == null ? RecyclerView.NO_POSITION : lm.getPosition(snapView);
     }
+
+    /**
+     * Tells whether a fling moves toward later adapter positions. Positive velocities scroll
+     * toward larger offsets, which lead to later items in a left-to-right, top-to-bottom list.
+     * A right-to-left horizontal list or a reversed layout flips that, and the two together
+     * cancel out.
+     */
+    private static boolean isTowardLaterItems(@NonNull RecyclerView.LayoutManager lm,
+            int velocityX, int velocityY) {
+        int velocity;
+        boolean flipped = isReversed(lm);
+        if (lm.canScrollHorizontally()) {
+            velocity = velocityX;
+            if (lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                flipped = !flipped;
+            }
+        } else if (lm.canScrollVertically()) {
+            velocity = velocityY;
+        } else {
+            return false;
+        }
+        return flipped ? velocity < 0 : velocity > 0;
+    }
+
+    private static boolean isReversed(@NonNull RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getReverseLayout();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getReverseLayout();
+        }
+        return false;
+    }
 }
